Choosing several messages to delete is slow. A row's body only answers a tap, so holding a row down does nothing special, and a run of neighbouring messages has to be picked one by one. Holding a row in browse mode should open multi-select with that row chosen. In multi-select, holding an unchosen row should choose everything from it to the nearest chosen row, the upper one on a tie, or just that row if none is chosen. Holding a chosen row should clear its unbroken block. Count, select-all box and delete button must follow; taps stay unchanged.

The body of each row, `main_content`, gets one listener on every bind: a `MessageItemClickListener` built with the adapter, the holder, the item and the code 0. The delete text gets its own. Nothing listens for a long press on the body, so when someone holds a row and lets go, Android finds no handler for the long press and treats the release as an ordinary click. In browse mode that probably opens the message, which is not what a person holding a row in a list expects.

The cost shows when several messages have to go. The header controls enter the mode with `setMultiSelectMode(true)` and choose everything by reporting `adapter.items.size`. Between one row per tap and the whole list there is no middle step. Someone who wants rows 2 to 6 has to enter the mode first and then tap five times.

The familiar answer on Android is the long press. In browse mode it should open multi-select with the held row already chosen. Inside multi-select the same gesture is free, so I give it the missing middle step and let it work on a block of rows. Both uses serve the same purpose, and a single handler can cover them.

The existing `selectListener` is the obvious route for reporting the press, but `SelectionListener` is an interface that other screens probably implement too. A new method there would reach beyond this screen. I prefer a nullable function property, `rowLongPressListener`, on `UserMessageAdapter` itself. The activity sets it in `initData`, right beside the line that registers the activity as `selectListener`, so both registrations sit together.

The split of work follows the one already in place. The adapter owns `items` and `selectedItems`, so working out which rows belong to a block goes there, in `toggleBlock` and its private helpers. The activity owns the mode and the header, so `onRowLongPressed` decides whether to switch modes and then reports the new count. I also considered giving `setMultiSelectMode` a second parameter for the first chosen row, but that would mix choosing rows into a function that callers use purely as a mode switch.

Order matters when the press comes from browse mode. Entering multi-select shows a count of zero and disables delete, so anything reported beforehand would be overwritten. The handler therefore switches first, toggles the row second and calls `onSelectionCountChanged` last. That method already passes the count to `updateSelectedCount` and sets the delete button from `count > 0`, so the header needs no new code. The selection is cleared whenever the mode is left, which means the held row is the only one chosen on entry.

Take a list of ten messages, counting rows from 0, with only row 2 chosen in multi-select. Holding row 6 today ends as a plain click on row 6, handled by the listener with code 0, and rows 3, 4 and 5 are untouched. With the new handler, `nearestSelectedRow(6)` tries distances 1, 2 and 3 without success and finds row 2 at distance 4. `selectBlock` then fills rows 2 to 6, and the reported count is 5.

Ties need a fixed rule, or the result would look random. Suppose rows 2 and 8 are chosen and row 5 is held. Both are three rows away, and since the search looks above before it looks below, row 2 wins. Rows 2 to 5 end up chosen along with row 8, for a count of 5, while rows 6 and 7 stay unchosen. Measuring from the row touched last would be an alternative, but it means keeping a remembered position correct while the list changes underneath it. The nearest chosen row can be seen on the screen and needs no stored state.

A long reach makes mistakes more expensive, so there has to be a quick way back. Holding a row that is already chosen clears the unbroken run of chosen rows around it. Continuing the last example, holding row 3 clears rows 2 to 5 and leaves only row 8, so the count drops to 1. The run may include rows that were chosen by single taps, which I accept because the block on screen is exactly what gets cleared. Single rows can still be tapped as before.

A few boundaries deserve care. With nothing chosen, `nearestSelectedRow` returns the held row itself, so the block is one row long. That covers entry from browse mode as well as an empty selection inside multi-select. With a single message in the list, the count of 1 equals the list size, so the select-all box should come out checked. Both loops in `clearBlock` stop at the first and last index, so a block touching either end of the list is safe. `selectBlock` skips rows that are already in, because a duplicate entry could inflate the count if `selectedItems` is a list.

The list is fed by a live query, so a row's listener can hold a message that a later result has replaced or dropped. `rowOf` looks the message up by `id`, the same identity `MsgDiff` uses, instead of trusting object equality. If the message is gone it returns -1, and the handler stops before it changes the mode. Otherwise a press on a vanished row could open multi-select with nothing chosen.

The long-click listener always returns true. That tells the framework the gesture has been handled, so the release does not also fire the click listener and open the message or toggle the row just chosen. It also triggers the standard haptic feedback without further code. The listener is set on every bind, like its neighbours, because a recycled row must not keep an earlier item.

After the toggle I call `notifyDataSetChanged`, as the mode switch does. On entry from browse mode this makes two calls in a row, but both are settled by the same later layout pass, so the rows are drawn once with the final selection. A narrower range notification would save some binding, yet it would have to assume that list indices and adapter positions always match, and it could animate rows whose check box merely changes. The comment about clearing the selection says the next entry starts with nothing chosen; that needs a correction, since a long press now starts with one row.

Tests should pin the block rules on the adapter: one row from an empty selection, a block reaching upward and one reaching downward, the tie going to the upper row, and the clearing of a run at each end of the list. On the activity, a long press in browse mode should leave `multiSelect` true with exactly one chosen message and delete enabled, and a stale message should leave the mode alone. A plain tap in either mode should behave as it does now. It still has to be checked on a device that the swipe layout around the row passes the long press to `main_content`, although it already passes taps there.

@@ -5,8 +5,9 @@
  * SelectionListener registered on the adapter, so taps, selections and count changes from
  * UserMessageAdapter come back here and update the select-all box, the delete button and the mode
  * toggle. All mode changes go through setMultiSelectMode, and a back press leaves multi-select
- * before it leaves the screen. MsgDiff compares message lists by id and by the fields shown in
- * each row.
+ * before it leaves the screen. A long press on a row enters multi-select with that row chosen, and
+ * inside multi-select it chooses or clears a whole block of rows. MsgDiff compares message lists
+ * by id and by the fields shown in each row.
  */
 package org.elvanor.more
 
@@ -76,6 +77,8 @@
             it.adapter = adapter
         }
         adapter.selectListener = this
+        // Long presses have a listener of their own, apart from the SelectionListener callbacks.
+        adapter.rowLongPressListener = { item -> onRowLongPressed(item) }
         // The loading state is shown before the query starts. The LiveData is observed with this
         // activity as lifecycle owner, so MessageListObserver receives results only while the
         // activity is active and is removed when it is destroyed.
@@ -109,7 +112,8 @@
         adapter.multiSelect = multiSelect
         adapter.notifyDataSetChanged()
         // The selection is emptied only when leaving, so the next entry into multi-select starts
-        // with nothing chosen.
+        // with nothing chosen. An entry by long press then adds the pressed row, which is the only
+        // one chosen.
         if (!multiSelect) {
             adapter.selectedItems.clear()
         }
@@ -174,6 +178,26 @@
     override fun onSelectionCountChanged(count: Int) {
         updateSelectedCount(count)
         d0_2.i0(getDeleteImageView(), count > 0, 0.4f)
+    }
+
+    /**
+     * In browse mode a long press opens multi-select with the pressed row chosen. Inside
+     * multi-select it chooses or clears a block of rows. A message that has left the list since
+     * its row was bound is ignored.
+     */
+    private fun onRowLongPressed(item: UserMessage) {
+        val row = adapter.rowOf(item)
+        if (row < 0) {
+            return
+        }
+        // Entering multi-select shows a count of zero and disables delete, so the row is chosen
+        // and the count reported only afterwards.
+        if (!adapter.multiSelect) {
+            setMultiSelectMode(true)
+        }
+        adapter.toggleBlock(row)
+        adapter.notifyDataSetChanged()
+        onSelectionCountChanged(adapter.selectedItems.size)
     }
 
     /**
@@ -220,6 +244,71 @@
          */
         fun clearSelection() = selectAll(false)
 
+        /**
+         * Receives the message of a row whose body is held down, in browse mode and in
+         * multi-select alike.
+         */
+        var rowLongPressListener: ((UserMessage) -> Unit)? = null
+
+        /**
+         * The index of this message in the list, or -1 when the list no longer holds it. Messages
+         * are matched by id, as in MsgDiff.
+         */
+        fun rowOf(item: UserMessage): Int = items.indexOfFirst { it.id == item.id }
+
+        /**
+         * A chosen row is cleared together with the unbroken run of chosen rows around it. For any
+         * other row, everything from it to the nearest chosen row is chosen. The caller rebinds
+         * the rows and reports the new count.
+         */
+        fun toggleBlock(row: Int) {
+            if (isRowSelected(row)) {
+                clearBlock(row)
+            } else {
+                selectBlock(row)
+            }
+        }
+
+        private fun isRowSelected(row: Int): Boolean = selectedItems.contains(items[row])
+
+        private fun selectBlock(row: Int) {
+            val nearest = nearestSelectedRow(row)
+            for (i in minOf(row, nearest)..maxOf(row, nearest)) {
+                // A row that is already chosen must not be counted twice.
+                if (!isRowSelected(i)) {
+                    selectedItems.add(items[i])
+                }
+            }
+        }
+
+        private fun clearBlock(row: Int) {
+            var first = row
+            while (first > 0 && isRowSelected(first - 1)) {
+                first--
+            }
+            var last = row
+            while (last < items.size - 1 && isRowSelected(last + 1)) {
+                last++
+            }
+            for (i in first..last) {
+                selectedItems.remove(items[i])
+            }
+        }
+
+        /**
+         * Searches outward from the row and looks above before below, so the upper row wins a tie.
+         * With nothing chosen the row itself is returned.
+         */
+        private fun nearestSelectedRow(row: Int): Int {
+            for (distance in 1 until items.size) {
+                val above = row - distance
+                val below = row + distance
+                if (above >= 0 && isRowSelected(above)) return above
+                if (below < items.size && isRowSelected(below)) return below
+            }
+            return row
+        }
+
         override fun bindItem(holder: ScreenViewHolder?, item: UserMessage) {
             holder!!.itemView.findViewById<TextView>(R.id.tv_msg_title).text = item.title
             holder.itemView.findViewById<TextView>(R.id.tv_msg_content).text = item.message
@@ -254,6 +343,12 @@
                 .setOnClickListener(
                     MessageItemClickListener(this,
                         holder, item, 0))
+            // Returning true marks the long press as handled, so the release is not also a tap.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.main_content)
+                .setOnLongClickListener {
+                    rowLongPressListener?.invoke(item)
+                    true
+                }
             holder.itemView.findViewById<TextView>(R.id.tv_delete)
                 .setOnClickListener(
                     MessageItemClickListener(this,
